Long route lines drawn on the map are broken in two ways. When a route has enough way points to be thinned out, the final way points are usually dropped, so the line stops short of the destination and the map is fitted to that short end instead of the real one. When a route is long enough to be drawn as several polylines, neighbouring pieces are not joined, so a visible gap appears at each split. Driving, walking and biking lines should all run unbroken from the first way point to the last.

All three line drawers, the driving handler's background thread, drawWalkingLine and drawBikingLine, follow the same pattern. They count every way point across all steps into size, choose a scale from that count, and then walk the steps with a running counter skip2. A point is kept when scale is 0 or when (skip2 - 1) % scale == 0. Kept points go into routePoints and into lineLatLngList. Once lineLatLngList reaches 5000 entries it is handed to addPolyline and cleared, and whatever is left is drawn after the loop.

The first defect is in the keep condition. The counter starts at 1, so the kept points are skip2 = 1, 1 + scale, 1 + 2·scale and so on. The last way point, skip2 == size, is kept only when size - 1 happens to be a multiple of scale. Take 12000 way points: scale is 3, so skip2 - 1 runs 0, 3, …, 11997, and 4000 points are kept. Way points 11999 and 12000 are dropped. The line therefore ends one or two way points before the destination. For driving and biking, setMapBounds uses the last entry of routePoints, so the map is also fitted to that early end. With scale 5 up to four trailing points can be lost.

The second defect is in the chunking. After a chunk is drawn the list is cleared, and the next kept point opens a new polyline. No segment connects the last point of one polyline to the first point of the next. Take 19000 way points: scale is 3 and 6334 points are kept. The first polyline holds kept points 1 to 5000, and the second holds kept points 5001 to 6334. The stretch between kept point 5000 and 5001, three way points of road, is never drawn.

For the end of the line, I add skip2 == size as a third way to satisfy the keep condition. That always keeps the final way point, whatever the scale. With 12000 way points the result becomes 4001 kept points ending at way point 12000. When no thinning happens (scale 0) or the last point already falls on the stride, nothing changes. I considered choosing the stride so that it lands on the last point, or always keeping the last point of each step. The first changes which points are kept everywhere. The second adds points without addressing the destination in a general way. Keeping only the final point is the smallest change that makes the line reach the end.

For the gaps, after a chunk is drawn and cleared I put the same point back into lineLatLngList, so the next polyline starts where the previous one ended. The point is not added to routePoints again, so routePoints still holds each kept point exactly once and setMapBounds still reads the true first and last points. With 19000 way points the second polyline becomes 1335 points, kept points 5000 to 6334, and the line is continuous. I prefer this to raising the 5000-point cap, because the cap probably exists to keep each polyline a size the map handles comfortably.

One edge case needs care. If a chunk fills exactly on the final kept point, the list is left holding just that one point. The addPolyline call after the loop already ignores lists with fewer than two points, so no degenerate polyline appears. For example, 9999 way points give scale 2 and 5000 kept points, the last being way point 9999. That chunk is drawn, the list is reseeded with one point, and the trailing call draws nothing, the same as today. The reseeded point is the same object the map was just given. Since clearing the list right after addPolyline already works, the polyline options probably do not hold on to the list, so adding to it afterwards is as safe as clearing it.

The driving loop carries comments that become false. The example says 12000 way points keep "about 4000" points, and the chunking note says an empty remainder is skipped. I reword both: the example now mentions the kept final point, and the chunking note describes the shared join point and the skipped remainder of fewer than two points. The walking loop's comment, which says it uses the same decimation and chunking as driving, stays true, so I leave it. The walking and biking loops get the identical two-line fix in their conditions and chunk resets.

A test should feed a route with 12000 way points and check that the last point of the last drawn polyline, and the last entry of routePoints, equals the final way point. It should feed about 19000 way points and check that polyline n+1 begins with polyline n's last point. It should also confirm that a route under 5000 points still yields one polyline containing every point.

@@ -362,8 +362,8 @@
 				}
 				// long routes keep only every scale-th way point
 				int scale = 0;
-				// Example: 12000 way points give scale 3, keeping points 1, 4, 7 and so on, about
-				// 4000 in all; below 5000 every point is kept.
+				// Example: 12000 way points give scale 3, keeping points 1, 4, 7 and so on up to
+				// 11998, plus the final point 12000, 4001 in all; below 5000 every point is kept.
 				if (size >= 40000) {
 					scale = 5;
 				} else if (size >= 20000) {
@@ -378,16 +378,19 @@
 					for (LatLng point : step.getWayPoints()) {
 						skip2 += 1;
 						// skip2 counts all way points across steps, so decimation continues across
-						// step boundaries.
-						if (scale == 0 || (skip2 - 1) % scale == 0) {
+						// step boundaries; the final way point is always kept so the line reaches
+						// the destination.
+						if (scale == 0 || (skip2 - 1) % scale == 0 || skip2 == size) {
 							BaiduRoutePlanner.this.routePoints.add(GeoUtils.toGpsDataFromLatLng(point));
 							lineLatLngList.add(point);
-							// Lines are split into polylines of at most 5000 points; the remainder
-							// is drawn after the loop, and an empty remainder is skipped by
-							// addPolyline.
+							// Lines are split into polylines of at most 5000 points, and each new
+							// polyline starts at the last point of the previous one so the pieces
+							// join without a gap; the remainder is drawn after the loop, and a
+							// remainder of fewer than two points is skipped by addPolyline.
 							if (lineLatLngList.size() >= 5000) {
 								addPolyline(lineLatLngList);
 								lineLatLngList.clear();
+								lineLatLngList.add(point);
 							}
 						}
 					}
@@ -612,12 +615,13 @@
 				for (WalkingRouteLine.WalkingStep step : steps) {
 					for (LatLng point : step.getWayPoints()) {
 						skip2 += 1;
-						if (scale == 0 || (skip2 - 1) % scale == 0) {
+						if (scale == 0 || (skip2 - 1) % scale == 0 || skip2 == size) {
 							BaiduRoutePlanner.this.routePoints.add(GeoUtils.toGpsDataFromLatLng(point));
 							lineLatLngList.add(point);
 							if (lineLatLngList.size() >= 5000) {
 								addPolyline(lineLatLngList);
 								lineLatLngList.clear();
+								lineLatLngList.add(point);
 							}
 						}
 					}
@@ -697,12 +701,13 @@
 				for (BikingRouteLine.BikingStep step : steps) {
 					for (LatLng point : step.getWayPoints()) {
 						skip2 += 1;
-						if (scale == 0 || (skip2 - 1) % scale == 0) {
+						if (scale == 0 || (skip2 - 1) % scale == 0 || skip2 == size) {
 							BaiduRoutePlanner.this.routePoints.add(GeoUtils.toGpsDataFromLatLng(point));
 							lineLatLngList.add(point);
 							if (lineLatLngList.size() >= 5000) {
 								addPolyline(lineLatLngList);
 								lineLatLngList.clear();
+								lineLatLngList.add(point);
 							}
 						}
 					}
